The list dialog cannot show which entry is the current choice. Each time it opens, the rows all look the same and the list starts at the top. A user re-picking a value has to find their previous pick again by eye, and in a long list it may be off screen. Callers should be able to say which entry is currently chosen, whether by position or by item. That row should be marked and scrolled into view on open, a tap should move the mark, and callers should be able to read the choice back. Replacing the rows should drop any stale choice.

At present the dialog is a plain picker with no memory. iniDialog builds a ListView backed by CarMsgAdapter, and each row just gets the Dict's name plus the unit. onItemClick hides the dialog and passes the title and the tapped Dict to the listener, then forgets it. Nothing records which row was picked. The adapter never styles one row differently, and show() simply dismisses and re-shows the dialog, so the list opens wherever the ListView last was, usually at the top. Any caller that knows the current value has no way to hand it to the dialog.

The feature I want is a current choice owned by the dialog. I will keep it as an int index, selectedPosition, with -1 meaning nothing is chosen. Positions already map straight to data indices in onItemClick, so an index fits how the class works. An index is also cheap to compare when a row is bound, and it is easy to check against the current data size.

Callers think in values more than indices, so there will be two entry points: setSelectedPosition(int) and setSelectedItem(Dict). The item form needs a lookup. I will match by reference first. If that fails, I will fall back to comparing getName(), because the name is the only field the dialog itself displays and relies on. A caller that rebuilt its Dict objects still gets the right row. I wrap both names in String.valueOf, so the comparison does not depend on the exact return type of getName() and does not fail on a null name. A null item, or one with no match, becomes -1, which clears the mark instead of leaving an old one in place.

For the mark itself, I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked. That way the framework's checked and activated state stays consistent, and a row layout with a state-based background can use it. I don't want the mark to depend on what the row layout does, though. So when the adapter binds a row, it also calls setSelected on the text view and turns on fake bold on its paint for the chosen row. Fake bold needs no new resource or import and is visible with any layout. Because rows are recycled through convertView, both flags are set on every bind, true or false. A recycled bold row must not stay bold at a new position.

Scrolling is the other half. setSelectedPosition calls lv_list.setSelection, so the row is in view if the dialog is already up. show() repeats the scroll after dialog_pop.show(), whenever the stored index is still within the data. The more common order is to set the choice and then call show(), and the dialog may have been scrolled elsewhere in an earlier showing.

setCarData swaps the whole list, so an old index would point at an unrelated row, or past the end. setCarData(data, danwei) therefore clears the choice before notifying. For callers that know the new current value, I add setCarData(data, danwei, selected), which loads the data and then selects. The one-argument setCarData goes through the two-argument one, so it clears the choice too. Likewise, a constructor taking a selected Dict lets a caller build and preselect in one call. The existing constructors behave as before, apart from the choice mode being set.

A tap in onItemClick now records the position as the choice before the listener fires, and then refreshes the adapter. If the same dialog is opened again, it shows the last pick, which is the main benefit for a dialog kept as a field and re-shown. The listener still gets the title and the same Dict as before, and the dialog still hides first. The callback interface does not change, so existing receivers keep working.

For reading back, getSelectedPosition returns the raw index and getSelectedItem returns the Dict or null. getSelectedItem checks the index against the current data size, so it cannot throw if the data shrank by some path that skipped the clear. clearSelection is public for callers that want to reset the mark without touching the data.

Bounds need care. The adapter can hold null data, since the two-argument constructor passes null. A small helper reports 0 for that, and setSelectedPosition treats anything below 0 or at or beyond the size as a clear. Take data [A, B, C]. setSelectedPosition(3) clears the mark instead of checking a row that does not exist, and setSelectedPosition(-5) clears it as well.

Here is a worked example with data [A, B, C] and unit "km". Today, opening the dialog shows "Akm", "Bkm", "Ckm", all alike, and tapping B reports B. Nothing is kept, so the next show() again shows three identical rows. With the new code, setSelectedItem(b), where b is a different object named "B", gives selectedPosition 1. The ListView checks row 1, and "Bkm" is bound bold and selected. Tapping C reports C and moves the choice to 2, so the next show() scrolls to and bolds "Ckm". If setCarData([X, Y], "") follows, selectedPosition drops back to -1 and getSelectedItem() returns null.

I considered storing the Dict itself instead of the index. Then setCarData would not have to clear the choice, because the Dict could be looked up again. But a lookup by name would silently re-select a same-named entry in an unrelated list, such as a different title's data, which is worse than clearing. Callers who want that can pass the selected item to the three-argument setCarData themselves.

The header comment says tapping a row closes the dialog and reports it. I extend it to describe the remembered choice and its reset on setCarData, so the class summary stays true.

Tests should pin down several things. Lookup by name must find a structurally equal but distinct Dict. Out-of-range and null inputs must give -1. setCarData must reset the choice, while the three-argument form must set it on the new data. A click must update getSelectedPosition before the listener runs. Finally, a recycled row bound at an unchosen position must come back without bold and without the selected state.

@@ -2,8 +2,11 @@
  * Shows a centred, screen-wide dialog with a fixed list of Dict rows, each labelled with its name
  * plus an optional unit suffix. iniDialog builds the window and the list once. After that,
  * setCarData swaps the rows and setTop moves the window. Tapping a row closes the dialog and
- * passes the title and that Dict to the OnCarItemClickListener. The tHide mode chosen at
- * construction decides whether outside touches, Back and Home can close it.
+ * passes the title and that Dict to the OnCarItemClickListener. The dialog also remembers one
+ * current choice: callers can preselect it by position or by Dict, it is drawn bold and scrolled
+ * into view on show, a tap moves it, and replacing the rows through setCarData clears it.
+ * The tHide mode chosen at construction decides whether outside touches, Back and Home can
+ * close it.
  */
 package cn.wl01.car.common.widget.dialog;
 
@@ -39,6 +42,7 @@
 	private CarMsgAdapter caradapter;
 	private String unit = "";
 	private int tHide = 0; // 0默认 \ 1触摸外部不能关闭Dialog 2触摸外部不能关闭Dialog、返回键和Home键也不能关闭Dialog
+	private int selectedPosition = -1; // 当前选中行，-1表示未选中
 
 	public ListMsgDialog(Context context, String title){
 		iniDialog(context,0,title,"",null);		
@@ -49,6 +53,11 @@
 	public ListMsgDialog(Context context, int touchHide, String title, String danwei,
 			List<Dict> data) {
 		iniDialog(context,touchHide,title,danwei,data);		
+	}
+	public ListMsgDialog(Context context, int touchHide, String title, String danwei,
+			List<Dict> data, Dict selected) {
+		iniDialog(context,touchHide,title,danwei,data);
+		setSelectedItem(selected);
 	}
 
 	/**
@@ -69,6 +78,8 @@
 		caradapter = new CarMsgAdapter(mcontext, data);
 		lv_list.setAdapter(caradapter);
 		lv_list.setOnItemClickListener(this);
+		lv_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		selectedPosition = -1;
 		WindowManager.LayoutParams layout_parem = dialog_pop.getWindow().getAttributes();
 		layout_parem.width = DisplayUtils.getWidthPx((Activity) context);
 		dialog_pop.getWindow().setAttributes(layout_parem);
@@ -118,12 +129,21 @@
 
 	/**
 	 * The unit is read when each row is bound, so after the notify every visible row shows the new
-	 * suffix.
+	 * suffix. The current choice belongs to the old rows and is cleared.
 	 */
 	public void setCarData(List<Dict> data, String danwei) {
 		unit = danwei;
 		caradapter.setData(data);
-		caradapter.notifyDataSetChanged();
+		clearSelectionState();
+		caradapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows and then marks the given Dict as the current choice, if it is found.
+	 */
+	public void setCarData(List<Dict> data, String danwei, Dict selected) {
+		setCarData(data, danwei);
+		setSelectedItem(selected);
 	}
 
 	public void setCarData(List<Dict> data) {
@@ -132,6 +152,78 @@
 
 	public void setTitle(String data) {
 		tv_title.setText(data);
+	}
+
+	/**
+	 * Marks the row at position as the current choice and scrolls it into view. A position outside
+	 * the current data clears the mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getDataSize()) {
+			clearSelectionState();
+		} else {
+			selectedPosition = position;
+			lv_list.setItemChecked(position, true);
+			lv_list.setSelection(position);
+		}
+		caradapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given Dict as the current choice. The same object is matched first, then a row with
+	 * the same name. A null or unknown item clears the mark.
+	 */
+	public void setSelectedItem(Dict item) {
+		setSelectedPosition(indexOf(item));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Dict getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getDataSize()) {
+			return null;
+		}
+		return (Dict) caradapter.getData().get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		clearSelectionState();
+		caradapter.notifyDataSetChanged();
+	}
+
+	private void clearSelectionState() {
+		selectedPosition = -1;
+		lv_list.clearChoices();
+	}
+
+	private int getDataSize() {
+		List<?> data = caradapter.getData();
+		return data == null ? 0 : data.size();
+	}
+
+	private int indexOf(Dict item) {
+		if (item == null) {
+			return -1;
+		}
+		List<?> data = caradapter.getData();
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		String name = String.valueOf(item.getName());
+		for (int i = 0; i < data.size(); i++) {
+			Dict temp = (Dict) data.get(i);
+			if (temp != null && name.equals(String.valueOf(temp.getName()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class CarMsgAdapter extends GenericityMuAdapter<Dict> {
@@ -150,6 +242,11 @@
 				Dict temp = (Dict) mData.get(position);
 				TextView tv_list_msg = (TextView) ViewHolder.get(convertView, R.id.tv_list_msg);
 				tv_list_msg.setText(temp.getName() + unit);
+				// Set both ways on every bind, since recycled rows may carry the old mark.
+				boolean checked = position == selectedPosition;
+				tv_list_msg.setSelected(checked);
+				tv_list_msg.getPaint().setFakeBoldText(checked);
+				tv_list_msg.invalidate();
 			}
 			return convertView;
 		}
@@ -162,10 +259,13 @@
 
 	public void show() {
 		// Because it dismisses and then shows, a call while the dialog is already visible shows it
-		// again instead of doing nothing.
+		// again instead of doing nothing. The current choice, if any, is scrolled into view.
 		if (dialog_pop != null) {
 			dialog_pop.dismiss();
 			dialog_pop.show();
+			if (selectedPosition >= 0 && selectedPosition < getDataSize()) {
+				lv_list.setSelection(selectedPosition);
+			}
 		}
 	}
 
@@ -181,6 +281,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The tapped row becomes the current choice, so the next show() marks it.
+		selectedPosition = position;
+		lv_list.setItemChecked(position, true);
+		caradapter.notifyDataSetChanged();
 		hide();
 		if (listener != null) {
 			// Positions map straight to data indices here. The dialog is hidden first, and the
